Descents give up too easily. When the spider is above its target, the planner only looks along the straight grid line toward the target. A wall, a hazard or an unloaded cell on that line, or a landing that turns out to be unusable, ends the descent even when a safe ledge edge is one step to the side. Ascents already fall back to a wider search, so spiders on a ledge next to a short pillar simply stop chasing a target below them. Descents should fall back to nearby edges that bring the spider closer to the target. A descent the straight line already finds must come out exactly as it does today.

Right now planDescend walks at most EDGE_SCAN cells along the grid line toward the target. Any unloaded cell, any solid block at the foot or head row, any hazard at foot level, and any hazard in the floor of a walked cell returns false at once. Only the first floorless cell on that line is tried as the edge. If the fall below it hits a hazard, runs out of rows, or needs a climb down a rim face that is not solid all the way, the method also returns false. The comment even says it: "Unlike ascents, there is no fallback search."

The ascent side shows the contrast. planAscend tries the line first, then falls back to scanning columns around the target and keeps the candidate whose approach cell is nearest the spider. Descents have no second chance. So a single pillar standing between the spider and a drop-off kills every descent in that direction, even though the ledge it stands on may have an open edge one cell to the side.

Take an example. The spider is at (0, 70, 0), the target at (3, 64, 0), safeDrop is 3 and maxClimb is 10. adz is 0, so the first step goes along x to (1, 0). Suppose that cell is solid at row 70. Today that is "a wall" and the descent returns false. Now suppose (0, 1) is a standable ledge cell and (1, 1) is open with no floor, with the first solid block below it at row 65. That is a perfectly good way down, and the planner never looks at it.

I want the line scan to stay exactly as it is whenever it succeeds, so descents that work today keep the same wall, approach and bottom. The scan therefore no longer returns false on a wall, hazard or unloaded cell. It breaks out instead. If it found an edge but that edge's landing is unusable, it also falls through instead of failing. Only then does a new search around the spider take over.

To use the same landing rules for both paths, I move the landing logic into its own helper, descentBottom. It keeps the maxFall bound, the hazard checks on the way down and at the landing, the "bottom < ty - 2" limit and the solid rim face for falls beyond safeDrop, and the badColumns check keyed by rim and bottom. It returns the foot row on the landing, or Integer.MIN_VALUE, just as columnTop does for ascents. Choosing between DROP and DESCEND moves into a small descentMode helper. It compares startY minus the bottom against safeDrop, which is the same comparison the current code makes on drop.

For the search I considered mirroring the ascent and searching around the target. That does not fit descents. The rim has to be at the spider's own row sy, so it must lie near the spider, not near a target several rows lower. So the search covers rim cells in a square of radius EDGE_SEARCH around the spider. That is a new public constant, set to 3, which gives 49 rim cells with four sides each. A rim is the spider's own cell, which the line scan already allows as a rim, or any cell that lineStandable reaches from the spider. lineStandable checks every stepped cell including the end cell, so the rim itself is loaded and standable.

Requiring a standable straight line keeps approachByPath false for every descent, as it is today. SpiderNavigate hands the plan's mode and heights to nextMode and modeTimeLimit. I would rather not start asking it to path-find toward a DROP or DESCEND rim without checking that it handles that. A rim around a corner is the price of that choice.

An edge is a side neighbour of the rim that isEdge accepts. It must be loaded, clear at the foot and head rows, free of hazard at the foot row, and without floor at sy - 1. These are the same tests the line scan applies to its edge cell. For ranking, the ascent's "nearest to the spider" on its own is wrong here. The edge nearest the spider can lead straight away from the target. So the primary key is the edge's squared horizontal distance to the target, and the secondary key is the rim's squared distance to the spider. On a full tie the first one found wins, as in the ascent search. An edge must also be strictly nearer the target than the spider's own cell, so the fallback never plans a fall that loses ground. The distance tests come before isEdge and descentBottom, so cells that cannot win skip the block queries.

Running the example under the new code: the line scan breaks at (1, 0) with found false. startDistSq is 9. Rim (0, 1) is reachable, since lineStandable steps along z to (0, 1) and finds it standable. Its rimDistSq is 1. Its +x side (1, 1) has edgeDistSq 4 + 1 = 5, which is below 9. maxFall is max(3, 6) + 1 = 7. The downward scan stops at solid row 65, so the foot row is 66 and the drop is 4. That is more than safeDrop, so DESCEND applies. 66 is not below ty - 2 = 62, and if (0, 1) is solid at rows 66 through 69 the plan comes out as DESCEND with wall (0, 1), approach (1, 1), startY 70, topY 70 and bottomY 66. The spider's own cell contributes nothing here, because its +x side is the solid pillar.

Some edge cases need care. If a mirrored edge such as (1, -1) beside rim (0, -1) were also open, it would tie on both keys. It is visited first because rz runs upward, so it would win. The candidate the line scan rejected gets looked at again in the search and is rejected again; that costs a few queries and no correctness. A badColumns entry still excludes a rim and bottom pair in both paths, because both go through descentBottom. A null list still excludes nothing.

A few comments have to follow the change. The "Unlike ascents, there is no fallback search" remark becomes false. The comments saying a wall or floor hazard "rejects the whole descent" become false too, since those now only end the line scan. The class javadoc and the plan javadoc should mention the fallback. The rim-and-approach remark about topY moves along with the fill call. The lineStandable comment about having no length cap stays true.

Callers will notice one thing: plan now returns true for some descents where it returned false before. The fields it fills mean the same as before. approachByPath stays false, topY still equals startY for descents, and modeTimeLimit(startY - bottomY) still gets the real height. Descents that succeed on the line are unchanged, because that path calls the same landing logic and the same fill arguments as today.

Tests should pin down several things. A line that succeeds gives exactly the old plan. A wall on the first step falls back to a side edge, as in the example. An edge only as near the target as the spider is never taken. A hazard at the landing or below the edge rules that candidate out. A rim that cannot be reached by a standable straight line is skipped. A column in badColumns is skipped. Ties go to the rim nearer the spider.

@@ -5,6 +5,10 @@
 /**
  * Planning of vertical moves the vanilla path cannot express: climbing a wall up to a higher target,
  * and climbing down a wall or dropping to a lower one.
+ *
+ * <p>Both kinds of move first look along the straight grid line toward the target. When that line
+ * gives nothing usable, an ascent searches the columns around the target and a descent searches the
+ * ledge edges around the spider.</p>
  *
  * <p>The planner holds no state; everything it needs is passed in and the result is written into a
  * {@link ClimbPlan}.</p>
@@ -19,11 +23,16 @@
     public static final int LIP_TICKS      = 15;
     /** Cells scanned toward the target for the edge of a descent. */
     public static final int EDGE_SCAN = 4;
+    /** Radius around the spider searched for a rim when the line toward the target gives no usable edge. */
+    public static final int EDGE_SEARCH = 3;
 
     private ClimbPlanner() {}
 
     /**
      * Plans an ascent or descent from the spider's block toward the target's block.
+     *
+     * <p>A descent whose straight line gives no usable edge falls back to the rims within
+     * {@link #EDGE_SEARCH} cells of the spider.</p>
      *
      * @param maxClimb   largest height difference worth planning for.
      * @param safeDrop   largest fall taken as a plain drop.
@@ -220,8 +229,8 @@
         int i = 0, j = 0;
         boolean found = false;
 
-        // Only EDGE_SCAN cells are searched for the rim. Unlike ascents, there is no fallback
-        // search.
+        // Only EDGE_SCAN cells are scanned along the line. When the line gives no usable edge, the
+        // search around the spider below takes over.
         for (int n = 0; n < EDGE_SCAN && (i < adx || j < adz); n++)
         {
             if ((1 + 2 * i) * adz < (1 + 2 * j) * adx) { x += stepX; i++; }
@@ -229,12 +238,12 @@
 
             if (!q.loaded(x, z))
             {
-                return false;
-            }
-            // A wall, a head obstruction or a hazard at foot level rejects the whole descent.
+                break;
+            }
+            // A wall, a head obstruction or a hazard at foot level ends the line scan.
             if (q.solid(x, sy, z) || q.solid(x, sy + 1, z) || q.hazard(x, sy, z))
             {
-                return false;
+                break;
             }
             // The first floorless cell is the edge, and the previous cell is the rim. When the
             // edge is the first step, the spider's own cell is the rim.
@@ -243,18 +252,98 @@
                 found = true;
                 break;
             }
+            // A hazard in the floor also ends the line scan.
             if (q.hazard(x, sy - 1, z))
             {
-                return false;
+                break;
             }
             prevX = x;
             prevZ = z;
         }
-        if (!found)
+        if (found)
+        {
+            int bottom = descentBottom(q, x, z, prevX, prevZ, sy, ty, safeDrop, bad);
+            if (bottom != Integer.MIN_VALUE)
+            {
+                // The rim is the wall and the floorless cell is the approach. topY equals startY, so
+                // it plays no part in a descent.
+                fill(out, descentMode(sy, bottom, safeDrop), prevX, prevZ, x, z, sy, sy, bottom, false);
+                return true;
+            }
+        }
+        return searchDescent(q, sx, sy, sz, tx, ty, tz, safeDrop, bad, out);
+    }
+
+    /**
+     * Searches the rims within {@link #EDGE_SEARCH} cells of the spider for a usable edge, preferring
+     * the edge nearest the target and then the rim nearest the spider.
+     */
+    private static boolean searchDescent(BlockQuery q, int sx, int sy, int sz, int tx, int ty, int tz,
+                                                int safeDrop, long[] bad, ClimbPlan out)
+    {
+        // An edge is worth taking only when it lies nearer the target than the spider does.
+        int startDistSq = (tx - sx) * (tx - sx) + (tz - sz) * (tz - sz);
+        int bestEdge = Integer.MAX_VALUE;
+        int bestRim = Integer.MAX_VALUE;
+        int bestRx = 0, bestRz = 0, bestEx = 0, bestEz = 0;
+        int bestBottom = 0;
+
+        for (int rx = sx - EDGE_SEARCH; rx <= sx + EDGE_SEARCH; rx++)
+        {
+            for (int rz = sz - EDGE_SEARCH; rz <= sz + EDGE_SEARCH; rz++)
+            {
+                if (!q.loaded(rx, rz)) continue;
+
+                // The spider's own cell is always a rim. Any other rim must be reachable by a
+                // straight walk over standable cells, since descents never ask for a path.
+                if ((rx != sx || rz != sz) && !lineStandable(q, sx, sy, sz, rx, rz)) continue;
+
+                int rimDistSq = (rx - sx) * (rx - sx) + (rz - sz) * (rz - sz);
+
+                for (int side = 0; side < 4; side++)
+                {
+                    // Sides 0 to 3 are +x, -x, +z and -z of the rim.
+                    int ex = rx + (side == 0 ? 1 : side == 1 ? -1 : 0);
+                    int ez = rz + (side == 2 ? 1 : side == 3 ? -1 : 0);
+
+                    int edgeDistSq = (tx - ex) * (tx - ex) + (tz - ez) * (tz - ez);
+                    if (edgeDistSq >= startDistSq) continue;
+                    // Ties on the edge go to the rim nearer the spider, then to the first found.
+                    if (edgeDistSq > bestEdge || edgeDistSq == bestEdge && rimDistSq >= bestRim) continue;
+                    if (!isEdge(q, ex, sy, ez)) continue;
+
+                    int bottom = descentBottom(q, ex, ez, rx, rz, sy, ty, safeDrop, bad);
+                    if (bottom == Integer.MIN_VALUE) continue;
+
+                    bestEdge = edgeDistSq;
+                    bestRim = rimDistSq;
+                    bestRx = rx;
+                    bestRz = rz;
+                    bestEx = ex;
+                    bestEz = ez;
+                    bestBottom = bottom;
+                }
+            }
+        }
+
+        if (bestEdge == Integer.MAX_VALUE)
         {
             return false;
         }
 
+        // As on the line, the rim is the wall and the edge is the approach.
+        fill(out, descentMode(sy, bestBottom, safeDrop), bestRx, bestRz, bestEx, bestEz, sy, sy,
+                bestBottom, false);
+        return true;
+    }
+
+    /**
+     * Foot row on the landing below the edge at ({@code x}, {@code z}) when stepping off the rim at
+     * ({@code rimX}, {@code rimZ}), or {@link Integer#MIN_VALUE} when the descent cannot be used.
+     */
+    static int descentBottom(BlockQuery q, int x, int z, int rimX, int rimZ,
+                                     int sy, int ty, int safeDrop, long[] bad)
+    {
         // Find the floor below the edge; a hazard on the way or at the landing rejects it.
         int maxFall = Math.max(safeDrop, sy - ty) + 1;
         // For example, safeDrop 3 and a target 6 rows lower give maxFall 7. The search passes no
@@ -268,45 +357,34 @@
         // of rows also rejects the descent here.
         if (!q.solid(x, bottom, z) || q.hazard(x, bottom, z) || q.hazard(x, bottom + 1, z))
         {
-            return false;
+            return Integer.MIN_VALUE;
         }
         // bottom now names the foot row on the landing.
         bottom++;
 
-        // For example, sy 70 and a landing at 66 give a drop of 4.
-        int drop = sy - bottom;
-        Mode mode;
-        if (drop <= safeDrop)
-        {
-            mode = Mode.DROP;
-        }
-        else
+        if (sy - bottom > safeDrop)
         {
             // Too far to drop: climb down the rim's face, which must be solid all the way.
             if (bottom < ty - 2)
             {
-                return false;
+                return Integer.MIN_VALUE;
             }
             // The rim cell must be solid in every row from the landing up to just below sy.
             for (int y = bottom; y < sy; y++)
             {
-                if (!q.solid(prevX, y, prevZ))
-                {
-                    return false;
-                }
-            }
-            mode = Mode.DESCEND;
-        }
-
-        if (isBad(bad, ClimbPlan.key(prevX, prevZ, bottom)))
-        {
-            return false;
-        }
-
-        // The rim is the wall and the floorless cell is the approach. topY equals startY, so it
-        // plays no part in a descent.
-        fill(out, mode, prevX, prevZ, x, z, sy, sy, bottom, false);
-        return true;
+                if (!q.solid(rimX, y, rimZ))
+                {
+                    return Integer.MIN_VALUE;
+                }
+            }
+        }
+
+        // The column is keyed by the rim and the landing's foot row.
+        if (isBad(bad, ClimbPlan.key(rimX, rimZ, bottom)))
+        {
+            return Integer.MIN_VALUE;
+        }
+        return bottom;
     }
 
     // --------------------------------------------------------------------
@@ -440,6 +518,17 @@
                 && !q.liquid(x, y, z);
     }
 
+    /**
+     * Whether the cell is a loaded step off a ledge at row {@code y}: clear at the foot and head rows,
+     * no hazard at the foot row and no floor below it.
+     */
+    private static boolean isEdge(BlockQuery q, int x, int y, int z)
+    {
+        return q.loaded(x, z)
+                && !q.solid(x, y, z) && !q.solid(x, y + 1, z) && !q.hazard(x, y, z)
+                && !q.solid(x, y - 1, z);
+    }
+
     /** Whether every cell on the grid line from the start to the end is loaded and standable. */
     private static boolean lineStandable(BlockQuery q, int sx, int sy, int sz, int ex, int ez)
     {
@@ -471,6 +560,13 @@
             if (b == key) return true;
         }
         return false;
+    }
+
+    /** DROP when the fall from {@code startY} to the landing is safe, otherwise DESCEND down the rim's face. */
+    private static Mode descentMode(int startY, int bottomY, int safeDrop)
+    {
+        // For example, sy 70 and a landing at 66 give a drop of 4.
+        return startY - bottomY <= safeDrop ? Mode.DROP : Mode.DESCEND;
     }
 
     private static void fill(ClimbPlan out, Mode mode, int wallX, int wallZ, int approachX,
